The screenHeight and screenWidth fields in the tracking payload are supposed to be the device's screen size, but they come from the application's own display metrics. Those usually leave out the navigation bar, so the same phone reports a smaller size than its panel. The missing strip also moves between height and width when the device rotates. Both fields should give the full pixel size of the default display, still in its current orientation. If the display can't be read, the getters should fall back to today's values rather than fail.

Right now getScreenHeight and getScreenWidth both return a field of context.getResources().getDisplayMetrics(), where context is the application context that getInstance keeps. Those resource metrics describe the area the platform gives the app's windows, not the physical display. On most devices with an on-screen navigation bar, that area leaves out the bar. So the reported "screen" is the panel minus whatever strip the system has reserved.

A concrete case makes the error plain. Take a phone with a 1080 by 2400 pixel panel and a navigation bar 126 pixels tall. In portrait, the current code typically reports width 1080 and height 2274. In landscape the bar usually moves to the side, so the report becomes width 2274 and height 1080. Neither pair is the screen, and the missing strip switches from one field to the other depending on rotation. With the change, the same phone reports 1080 and 2400 in portrait and 2400 and 1080 in landscape.

The comment on getScreenHeight promises only that the values follow the current orientation. I want to keep that promise. The payload sends the dimensions in the current rotation today, and a consumer of screenHeight and screenWidth may rely on it. Sorting the two values into a fixed portrait order would be a second, unrequested change in meaning. So the fix is only about what is measured: the whole display rather than the app area. It is not about how the two numbers are oriented.

The platform offers a few ways to get the real size, and the code already suggests which one fits. The stored context is an application context, not an Activity. The window-metrics APIs on WindowManager are meant for visual contexts, and on newer versions they complain when reached from a non-visual one. DisplayManager has no such restriction. Its getDisplay(Display.DEFAULT_DISPLAY) gives the built-in screen, and Display.getRealMetrics fills a DisplayMetrics with the full size, system bars included, in the display's current rotation. That call is deprecated on recent versions but still returns the real size. The file already uses @SuppressWarnings("deprecation") for the IMEI call, and I follow that pattern.

DisplayManager and getRealMetrics only exist from JELLY_BEAN_MR1 onward. Below that level there is no public way to get the real size. The sensible answer there is exactly what the code returns today, the resource metrics. The helper therefore starts from context.getResources().getDisplayMetrics() as its fallback and only replaces it when a better value is actually read.

The class doc says no getter throws and that a value that can't be read is "". For these int getters, "can't be read" has to mean "fall back to the old value", because there is no empty int, and zero would be worse than the app-area size. getSystemService can return null, and getDisplay can return null if the default display is somehow gone. Any of these calls can throw a RuntimeException on an odd build. Each of these cases returns the resource metrics. That mirrors how phoneState turns a RuntimeException into its neutral value.

There is one more odd case. getRealMetrics could leave the metrics at zero if the display is in a strange state. A zero width or height in the payload would be plainly wrong. So a non-positive result from getRealMetrics also falls back to the app metrics, which at least describe a real area.

I am putting the lookup in one private helper next to orEmpty and phoneState, where the class keeps its other private readers. getScreenHeight and getScreenWidth each call it and pick their field. Each getter asks for fresh metrics instead of a stored copy, so rotation is seen on every call, as it is now. In principle a rotation could land between the height call and the width call. The current code has the same gap, and the report is built in one quick pass, so I do not try to read both from a single snapshot.

Callers are unaffected in shape. TrackReporter turns each int into a string with String.valueOf before putting it in the JSON. The types, the names and the keys all stay the same. Only the numbers change, on devices where the app area and the panel differ. Where they don't, for example a device with gesture navigation and nothing reserved, the values stay the same.

New imports are needed for DisplayManager, DisplayMetrics and Display. The file-level comment at the top describes what some of the getters report. It gains a sentence about the screen size being the full display with the resource fallback, so that summary stays accurate. The comment inside getScreenHeight also has to change. It says the value is read from the current display metrics, and after the fix it is read from the display itself.

A test should pin down three things. With a display whose real size is 1080 by 2400 and whose app area is 1080 by 2274, the getters must return 2400 and 1080, not 2274. With the display rotated, they must return 2400 as width and 1080 as height. When the DisplayManager lookup fails, or the real metrics come back as zero, they must return exactly the resource metrics, as they do today.

I am not touching anything else in the class. The device id, the phone-state fields, the Android id, the language and the build fields are separate facts, and none of them depends on the display. Leaving them alone keeps this change about the one wrong measurement.

@@ -3,15 +3,19 @@
  * context. Phone-state fields go through phoneState, which checks READ_PHONE_STATE via
  * ConnectionPolicy and turns a null value or a RuntimeException into "". getDeviceId returns a
  * UUID kept in the private "torsato_device" file, separate from the Android id that getAndroidId
- * reads.
+ * reads. The screen size is the whole default display, system bars included, in its current
+ * rotation; when that can't be read it falls back to the application's own display metrics.
  */
 package com.torsato.track;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * The metrics of the whole default display, system bars included, in its current rotation.
+     * Falls back to the application's own display metrics when the display can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        try {
+            DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return appMetrics;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return appMetrics;
+            }
+            return real;
+        } catch (RuntimeException e) {
+            return appMetrics;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public String getImei(Context context) {
         // Newer Android versions refuse this deprecated call to ordinary apps, and that refusal
@@ -104,12 +135,13 @@
     }
 
     public int getScreenHeight() {
-        // Read from the current display metrics in pixels, so height and width follow the current
-        // orientation.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // The whole display in pixels, status and navigation bars included, not only the area
+        // left to apps. Read in the display's current rotation, so height and width follow the
+        // current orientation.
+        return screenMetrics().heightPixels;
     }
 
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenMetrics().widthPixels;
     }
 }
